The retailer complaint list never learns that it has reached the end. Once the server returns an empty page, every further downward scroll at the bottom sends another request for a higher index. When the retailer has no complaints at all, the screen stays blank with no explanation. Paging should stop after the last page, and an empty list should say so.

Today the scroll listener asks for a page whenever `loading` is true and the last row is visible. The response handler appends whatever `data` holds, advances `pageIndex` on "Success" and sets `loading` back to true. An empty `data` array counts as a normal success. Say pages 0 and 1 hold rows and page 2 comes back empty. `pageIndex` becomes 3, and every later downward scroll at the bottom posts index 3, then 4, and so on. Each of those requests shows the loading footer and rewrites the dashboard balances. Nothing ever changes the outcome. If page 0 is already empty, `itemList` stays empty, `runAdapter` is skipped, and the user just sees an empty screen.

I want a separate instance flag that records that the end was reached, and the scroll listener checks it next to `loading`. Reusing `loading` for this is tempting, but it is set back to true unconditionally after every reply. It is also the in-flight guard, so mixing the two meanings would be fragile. Making `pageIndex` a sentinel is also a bad fit: it is static and its comment describes it strictly as a page counter. The flag is reset in `onCreateView` next to the `itemList.clear()`. A fragment instance whose view is rebuilt then starts paging again from page 0, just as the list itself does.

Only an empty `data` array inside a "Success" reply sets the flag. A "Fail" reply, a parse error or `onError` leave it alone, so those cases can still be retried by scrolling, as they can today. The "No Complaints Found" snackbar appears only when the empty page leaves `itemList` empty, meaning the very first page had nothing. I call `ShowSnackbar` directly, the same way the no-network branch does. The stale comment about the blank list has to mention the new message.

A test should serve an empty `data` array for index 2 and scroll to the bottom again. It should assert that no request for index 3 is made. It should also serve an empty first page and check that the snackbar text "No Complaints Found" appears while the RecyclerView has no adapter.

@@ -64,6 +64,11 @@
  * both response paths set it back to true.
  */
 private boolean loading = true;
+/**
+ * Set once the server answers "Success" with an empty page; the scroll listener then stops
+ * requesting more rows. Reset in onCreateView together with the list.
+ */
+private boolean allLoaded = false;
 ImageView upwardButton;
 /**
  * Updated on every scroll and restored after each adapter rebuild, so loading a page does not send
@@ -103,6 +108,7 @@
     {
      itemList.clear();
     }
+    allLoaded=false;
 
     dashboard=(Dashboard)getActivity();
     dashboard.heading.setText("Complain");
@@ -198,7 +204,18 @@
                     map.put("solveDate", innerObject.getString("solveDate"));
                     itemList.add(map);
               }
-              // With no rows at all the adapter is never set and the list stays blank.
+              // An empty page means the server has nothing beyond what is already listed, so
+              // scrolling stops requesting further pages until the view is created again.
+              if(innerArray.length()==0)
+              {
+              allLoaded=true;
+              if(itemList.size()==0)
+              {
+              ShowSnackbar("No Complaints Found");
+              }
+              }
+              // With no rows at all the adapter is never set and the list stays blank apart
+              // from the snackbar above.
               if(itemList.size()>0)
               {
               runAdapter();
@@ -257,7 +274,7 @@
               visibleItemCount=layoutManager.getChildCount();
               totalItemCount=layoutManager.getItemCount();
               firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
-              if(loading) {
+              if(loading && !allLoaded) {
               // With 20 rows, 6 visible and the first visible at position 14, 6 + 14 >= 20
               // triggers a fetch.
               if((visibleItemCount+firstVisibleItem)>=totalItemCount) {
